When the evaluation menu opened from an invitation finishes without storing anything, because the user backs out or the request fails, the invitation is still marked evaluated. The message is also written back to the message store and observers are refreshed, just as after a real evaluation. The result is a wasted store write and refresh each time the menu is dismissed. Worse, the invitation then reads evaluated although nothing was stored, so the user cannot evaluate again. Only an evaluation the server confirmed should touch the invitation and the store.

requestEvaluation opens EvaluationMenu for the session of the message and hands it a callback. Whatever result code that callback receives, it casts the attachment to EvaluationRequest and calls markEvaluated. It then looks up MessageService through ServiceRegistry and calls updateMessage(message, true). The code is never consulted. The code, the result and the exception are all ignored.

The cost of that is on the path most users take. Opening the menu and backing out is probably far more common than submitting. The lookup and updateMessage run every time the menu closes, and updateMessage on a message service is probably a database write. The second argument, true, probably also triggers a notification, so the chat list redraws the message. None of that work is needed when the server did not store an evaluation, because the message has not changed in any way that matters.

There is also a correctness side, and it comes from the same missing check. The invitation should read evaluated only once an evaluation is stored. Today it flips to evaluated on a failed or cancelled attempt, and the state is persisted. After that the invitation probably offers no way back into the menu, so the user loses the evaluation they were asked for. The other paths in this service already treat 200 as the single success code, so 200 is the right test here too.

The fix is an early return at the top of the callback when code is not 200. The existing two statements then run only for a stored evaluation. I prefer this to wrapping both statements in an if-block, because the early return keeps the success path unindented and puts the reason for skipping right at the top. I also considered skipping only the updateMessage call and still marking the attachment in memory. That would save the write but leave the in-memory message out of step with the store. It would also still show the invitation as evaluated until the next reload, which is exactly the wrong state. Skipping both keeps memory and store in agreement.

Two examples show the change. With code 200 today, the attachment is marked evaluated and updateMessage(message, true) runs. Afterwards exactly the same happens, since the early return does not fire. With code 500, or any other non-200 code such as one the menu might deliver on cancel, today the attachment is marked, the store is written and observers are told. Afterwards the callback returns straight away: no cast, no registry lookup, no write. The invitation keeps whatever state it had, so it can be opened again.

One edge case is the exception argument. A failure probably arrives with a non-200 code and a non-null exception. The new check ignores the exception just as the old code did and relies on the code alone, which matches the other callbacks here. A second edge case is a menu that reports 200 twice for one invitation. That behaves exactly as today, because the success path is untouched. The callback's signature and its registration with EvaluationMenu also stay the same, so nothing outside this method has to change. Callers of requestEvaluation pass the same context and message as before.

Callers will notice one thing: after a cancelled or failed evaluation, the invitation no longer reads evaluated, and the stored message keeps its earlier state. That is the intended difference. A short comment at the early return says why nothing happens there, so a later reader does not remove it as redundant.

A test should fake EvaluationMenu delivering a non-200 code. It should assert that markEvaluated is not called and that MessageService.updateMessage is never invoked. A second case should deliver 200 and assert that both happen once, with the message and true as arguments. A third case could deliver a non-200 code followed by 200 for the same message and check that only the second call writes.

@@ -45,6 +45,10 @@
         EvaluationMenu.open(context, message.getSessionId(), new RequestCallback<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
+                if (code != 200) {
+                    // nothing was stored: leave the invitation as it is and spare the message store a write
+                    return;
+                }
                 ((EvaluationRequest) message.getAttachment()).markEvaluated();
                 ServiceRegistry.getService(MessageService.class).updateMessage(message, true);
             }
